The touch callback for our lists describes its behaviour with bare integers. Drag directions, swipe directions and action states appear as 15, 3, 48, 1 and 0, so a reader has to look up the platform's bit values to check that a grid drags four ways or that the fade belongs to swiping. Whether moves may cross view types rests on an unset field when only a listener is given. Please make the code state these meanings itself, so that later changes to gestures are safe to make and review. Behaviour and both constructors must stay as they are.

The callback answers the touch helper's questions in the helper's own vocabulary, but it writes that vocabulary as raw numbers. In getMovementFlags a grid gets drag flags of 15 and any other layout gets 3 for dragging and 48 for swiping. In onChildDraw the fade runs when actionState is 1, and in onSelectedChanged a holder is notified when actionState is not 0. All of these are correct today. The trouble is that nothing in the expressions shows that they are correct.

The comments beside the numbers carry the whole meaning: "up, down, left and right" above 15, "start and end" above 48. A comment like that can drift from its value without anything failing. If someone changes 48 to 12, the swipe moves from start and end to left and right, and the comment still reads as before. A wrong digit would also compile, and would show up only as a gesture that does not work on a device.

The platform already names every one of these values. ItemTouchHelper defines UP as 1, DOWN as 2, LEFT as 4, RIGHT as 8, START as 16 and END as 32, along with ACTION_STATE_IDLE as 0 and ACTION_STATE_SWIPE as 1. The class already extends ItemTouchHelper.Callback, only through a fully qualified name in its declaration. Importing ItemTouchHelper shortens that declaration and makes the named constants pleasant to use in the rest of the class, with no new dependency.

For the directions I prefer private constants that combine the platform names, one pair for grids and one pair for everything else. Writing the combinations inline in getMovementFlags would also work, but then the method mixes the choice of layout with the spelling of four-way masks. With the pairs named at the top, the policy can be read in one place and the method is left with the single decision it makes. I keep them private because no caller has any business with them.

That also lets me untangle the method's shape. At present dragFlags is declared without a value, assigned in both branches, and then the else branch returns by itself while the grid case falls through to a second return at the bottom. So the grid's missing swipe is expressed as a literal 0 far from the branch it belongs to. Two returns, one per layout kind, each with its own drag and swipe constants, say the same thing without the detour.

Checking the values for a grid: the present lines call makeMovementFlags(15, 0). The new drag constant is 1 | 2 | 4 | 8, which is 15, and the swipe constant is 0, so the call receives the same arguments. For a linear layout the present call is makeMovementFlags(3, 48). The new constants give 1 | 2, which is 3, and 16 | 32, which is 48. I keep START and END rather than LEFT and RIGHT, since 48 means the layout-relative pair and switching would change the flags handed to the helper.

The action states are a direct substitution. In onChildDraw, actionState == 1 becomes a comparison with ACTION_STATE_SWIPE, and a drag, whose state is 2, still takes the super.onChildDraw branch. In onSelectedChanged, the test against 0 becomes a test against ACTION_STATE_IDLE. It stays an inequality instead of naming swipe and drag separately, because the comment there says that any non-idle state counts as selection.

The two nested conditions in onSelectedChanged can then be joined, since neither has an else and nothing sits between them. The idle test still comes first. The helper passes a null holder when the selection ends, and that remains harmless: the state is idle then, and instanceof is false for null anyway. The super call stays outside the condition, so it runs for every state just as it does now.

Opacity is the other number with a shared meaning. The fade subtracts from 1 in onChildDraw, and clearView sets 1.0f to undo it. These are the same resting opacity written twice in two forms, so one float constant serves both. The arithmetic does not shift, because the integer 1 is already promoted to float by the division result. On an item 400 pixels wide with dX at -100, the present line gives 1 - 0.25, or 0.75, and the new line gives 1.0f - 0.25, again 0.75. At dX of 400 both give 0.

The implicit value is allowMoveAcrossTypes. The constructor that takes only a listener never sets it, and it is false only because Java initialises fields that way; the Javadoc has to explain this. Delegating with this(listener, false) puts the default into the code. The field can then become final, like listener next to it, and the compiler will insist that every constructor settles it. The Javadoc remains true as it stands.

Callers should notice nothing. Most of the screens that build this callback pass only an adapter, and they still get moves limited to matching view types. One screen that shows transactions passes true as a second argument, and that signature is untouched. The new constants are private, no public method changes its signature, and no result differs for any input I can construct. I did consider leaving the constructors out, but an unstated default is the same weakness as an unexplained number: the reader has to know a rule from elsewhere to learn what the class does.

A test worth having would pin the behaviour rather than the names. With a GridLayoutManager, getMovementFlags should equal makeMovementFlags(15, 0), and with a LinearLayoutManager it should equal makeMovementFlags(3, 48), with the literals kept in the test on purpose so that it checks the constants independently. Beyond that, a swipe at a quarter of the width should set alpha to 0.75, clearView should bring it back to 1, and a holder that implements DragStateListener should hear onItemSelected for states 1 and 2 but not for 0.

@@ -10,17 +10,40 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 
-public class SwipeTouchCallback extends android.support.v7.widget.helper.ItemTouchHelper.Callback {
+public class SwipeTouchCallback extends ItemTouchHelper.Callback {
+    /**
+     * Grid items can be dragged in all four directions.
+     */
+    private static final int GRID_DRAG_FLAGS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    /**
+     * Grid items cannot be swiped.
+     */
+    private static final int GRID_SWIPE_FLAGS = 0;
+    /**
+     * Items in any other layout can be dragged up and down.
+     */
+    private static final int LIST_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    /**
+     * Items in any other layout can be swiped to either side.
+     */
+    private static final int LIST_SWIPE_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END;
+    /**
+     * Opacity of an item at rest: the swipe fade starts from it and clearing the view returns to it.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+
     private final ItemMoveListener listener;
     /**
      * False with the one-argument constructor, so moves are then limited to items of the same view
      * type.
      */
-    private boolean allowMoveAcrossTypes;
+    private final boolean allowMoveAcrossTypes;
 
     public SwipeTouchCallback(ItemMoveListener listener) {
-        this.listener = listener;
+        this(listener, false);
     }
 
     public SwipeTouchCallback(ItemMoveListener listener, boolean allowMoveAcrossTypes) {
@@ -45,20 +68,10 @@
     // movement flags
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            // up, down, left and right
-            dragFlags = 15;
-        }else{
-            // up and down
-            dragFlags = 3;
-            // start and end
-            int swipeFlags = 48;
-
-            return makeMovementFlags(dragFlags, swipeFlags);
+            return makeMovementFlags(GRID_DRAG_FLAGS, GRID_SWIPE_FLAGS);
         }
-        // Grid items get no swipe flags.
-        return makeMovementFlags(dragFlags, 0);
+        return makeMovementFlags(LIST_DRAG_FLAGS, LIST_SWIPE_FLAGS);
     }
 
     // move between positions
@@ -83,10 +96,10 @@
     // child drawing; fades the item out while swiping
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (actionState == 1) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // The fade is linear in distance: on an item 400 pixels wide, a dX of -100 gives alpha
             // 0.75, and a full width gives 0.
-            float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
+            float alpha = FULL_ALPHA - Math.abs(dX) / viewHolder.itemView.getWidth();
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
@@ -98,10 +111,8 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Any non-idle state, swipe or drag, counts as selection.
-        if (actionState != 0) {
-            if (viewHolder instanceof DragStateListener) {
-                ((DragStateListener) viewHolder).onItemSelected();
-            }
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof DragStateListener) {
+            ((DragStateListener) viewHolder).onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -111,7 +122,7 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // Restores the opacity that the swipe fade lowered, since the view may be reused.
-        viewHolder.itemView.setAlpha(1.0f);
+        viewHolder.itemView.setAlpha(FULL_ALPHA);
         if (viewHolder instanceof DragStateListener) {
             ((DragStateListener) viewHolder).onItemCleared();
         }
